The socket source's failure paths are rough. When a read fails or times out, the segment it just claimed from the sink stays behind empty, so the caller's buffer is no longer what it was before the call. A stream that reports an impossible byte count corrupts the buffer silently. The wrapped platform assertion carries no hint of which socket failed. On close, a failed fallback close discards the original reason, and losing a race with a concurrent socket close turns an idempotent close into an error. Failures should leave the sink intact and say what went wrong.

The read path claims a segment with `sink.writableSegment$okio(1)` before touching the stream. When the sink has no tail with room, that call hands back a fresh segment with `pos` and `limit` both at 0 and already linked into the sink. Only the end-of-stream branch gives it back: when `read == -1` and `segment.pos == segment.limit`, it pops the segment, resets `sink.head` and recycles it. Every other way out of the read leaves the segment in place. That covers an `IOException` from `input.read`, the timeout exception built by `timeout.newTimeoutException`, and the assertion that `Preconditions.isAssertionBug` turns into an `IOException`.

Take an empty sink and `byteCount` of 8192. A fresh segment is claimed and `count` is 8192. If `input.read` throws a socket timeout, the exception leaves the method, but `sink.head` now points at an empty segment and `sink.size()` is still 0. The caller's buffer has an extra empty node that it never asked for. Other buffer operations probably assume segments hold data, so this is at best wasteful and at worst trouble for code that walks the segments. I want a failed read to leave the sink exactly as it found it.

The fix follows the logic the end-of-stream branch already has. I move that pop-and-recycle into a small private helper that takes the sink and the segment, and call it from three places: the end-of-stream branch, a new outer `catch (Throwable e)` around the whole enter/read/exit block, and a new check for impossible counts. The helper keeps the existing `pos == limit` guard. If the segment was an older tail that already held bytes, it stays where it is and nothing is lost. The pop is safe in both cases: when the segment is the only one, `pop()` returns null and the head becomes null; when it is the tail, `pop()` returns its successor, which is the head.

One subtle case is a read that succeeds while the timeout also fires, so `timeout.exit()` returns true. Bytes may have been copied into `segment.data`, but `limit` was never advanced, so to the buffer they do not exist. The segment still satisfies `pos == limit` and is released, which matches what the caller sees: a timeout and no new data.

The second weakness is that the return value of `input.read` is trusted completely. The `InputStream` contract promises -1 or a value between 0 and the requested length. A misbehaving stream wrapper could return more than `count` or a negative number other than -1. Today such a value goes straight into `segment.limit += read` and `sink.setSize$okio`. If a stream returns 9000 for a request of at most 8192, `limit` becomes 9000, beyond the 8192-byte array, and the failure only surfaces later as an index error far from its cause. I reject `read < -1 || read > count` before touching the segment. I release the segment and throw an `IOException` whose message names the source and both numbers, for example "Input of source(Socket[...]) returned 9000 for a read of at most 8192 bytes". A return of 0 stays as it is. It is legal for a zero-length request, and `count` is always at least 1 here because `writableSegment$okio(1)` guarantees room, so treating 0 as an error would go beyond what the contract forbids.

To compare against `count`, the variable has to outlive the try block, so I hoist `int count = (int) toRead;` above it. Nothing else about the computation changes. `read` still ends up definitely assigned after the try, because every catch arm ends in a throw.

Third, the assertion wrapper builds `new IOException(e)`, whose message is just the assertion's own text. I give it a message that names the source, "Failed to read from " plus `this`. The final `toString` already renders as `source(` plus the socket, so callers get the addresses involved. The cause stays attached, so nothing of the original is lost. This message and the impossible-count message are the caller-visible text changes on the read path.

On the close path, bit 2 of the state marks the input as shut. When `socket.shutdownInput()` throws `UnsupportedOperationException`, the code falls back to `this.input.close()`. If that fallback throws an `IOException`, the unsupported-operation exception that explains why the fallback ran is dropped. I catch the close failure, attach the first exception with `addSuppressed` and rethrow the same `IOException`. Its type stays the same, so the existing `catch (IOException e)` still decides whether to turn it into a timeout exception.

The other close problem is a race. The code checks `!socket.isClosed() && !socket.isInputShutdown()` and then calls `shutdownInput()`. If another thread closes the socket between the two, `shutdownInput()` throws a socket exception, and closing the source fails even though the input is gone, which is the state close wants. When the socket is already closed before the check, the code jumps to `inputClosed` and returns quietly. I catch `IOException` from `shutdownInput()`, and if `socket.isClosed()` now holds I take the same `break inputClosed` exit. Otherwise I rethrow unchanged. The catch is narrow: any failure on a socket that is still open reaches the caller exactly as before.

Other options exist. I could wrap every `IOException` from the stream in a new exception with context, but callers probably catch specific types such as socket timeout exceptions, and rewrapping would break them. I could clear bit 2 when shutdown fails so a later close retries, but that bit also decides when the other side closes the whole socket, and touching it risks leaving a socket half open. Staying within the types and state transitions that already exist keeps callers' catch blocks and the close protocol intact.

Tests should cover four cases. A stream that throws on the first read into an empty `Buffer` should leave `sink.head` null and size 0, and a sink that already holds a partial tail segment should keep it unchanged. A stream that returns `count + 1` should produce an `IOException` naming the count, with the sink unchanged. A source whose `shutdownInput()` is unsupported and whose stream close fails should expose the unsupported-operation exception among the suppressed ones. Closing the source after its socket has been closed concurrently should return without throwing.

@@ -59,8 +59,20 @@
                                     socket.shutdownInput();
                                     break;
                                  } catch (UnsupportedOperationException e) {
-                                    this.input.close();
+                                    try {
+                                       this.input.close();
+                                    } catch (IOException closeFailure) {
+                                       closeFailure.addSuppressed(e);
+                                       throw closeFailure;
+                                    }
                                     break;
+                                 } catch (IOException e) {
+                                    // Another thread may have closed the socket after the check above; the input is gone either way.
+                                    if (socket.isClosed()) {
+                                       break inputClosed;
+                                    }
+
+                                    throw e;
                                  }
                               }
 
@@ -128,38 +140,45 @@
          timeout.throwIfReached();
          Segment segment = sink.writableSegment$okio(1);
          long toRead = Math.min(byteCount, 8192 - segment.limit);
+         int count = (int) toRead;
          int read;
          try {
-            int count = (int) toRead;
-            timeout.enter();
             try {
+               timeout.enter();
                try {
-                  read = this.input.read(segment.data, segment.limit, count);
-               } catch (IOException e) {
-                  throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-               }
-            } catch (Throwable e) {
-               timeout.exit();
+                  try {
+                     read = this.input.read(segment.data, segment.limit, count);
+                  } catch (IOException e) {
+                     throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+                  }
+               } catch (Throwable e) {
+                  timeout.exit();
+                  throw e;
+               }
+
+               if (timeout.exit()) {
+                  throw timeout.newTimeoutException(null);
+               }
+            } catch (AssertionError e) {
+               if (Preconditions.isAssertionBug(e)) {
+                  throw new IOException("Failed to read from " + this, e);
+               }
+
                throw e;
             }
-
-            if (timeout.exit()) {
-               throw timeout.newTimeoutException(null);
-            }
-         } catch (AssertionError e) {
-            if (Preconditions.isAssertionBug(e)) {
-               throw new IOException(e);
-            }
-
+         } catch (Throwable e) {
+            // Leave the sink as it was: give back the segment claimed above if nothing landed in it.
+            releaseIfEmpty(sink, segment);
             throw e;
          }
 
+         if (read < -1 || read > count) {
+            releaseIfEmpty(sink, segment);
+            throw new IOException("Input of " + this + " returned " + read + " for a read of at most " + count + " bytes");
+         }
+
          if (read == -1) {
-            if (segment.pos == segment.limit) {
-               sink.head = segment.pop();
-               SegmentPool.recycle(segment);
-            }
-
+            releaseIfEmpty(sink, segment);
             return -1L;
          } else {
             segment.limit += read;
@@ -173,6 +192,13 @@
       }
    }
 
+   private static void releaseIfEmpty(Buffer sink, Segment segment) {
+      if (segment.pos == segment.limit) {
+         sink.head = segment.pop();
+         SegmentPool.recycle(segment);
+      }
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
